Load-more in the member search can skip a page. The page counter moves forward before the answer arrives, and only a failed load-more makes the next one ask for the same page. If a load-more is cancelled by another, or a refresh fails or is overtaken by a load-more, the following request goes one page too far and those members never appear. Load-more should only move on once the current page has arrived. When the outstanding page is the first one, load-more should behave like a refresh, including the loading state and isRefresh, so old results are replaced.

The page counter in pageInfo is shared between calls, and searchUser moves it before the request goes out. A refresh calls reset, and a load-more calls nextPage unless loadMoreFailed is set. The counter therefore says which page was last asked for, while the decision to advance treats it as the page last received. Those two only agree when every request succeeds.

The one correction today is loadMoreFailed, and it covers a single route: a load-more that ends in the catch block. It is set there under if (!refresh) and cleared at the start of every call. Two other routes leave a page unreceived with the flag false. One is cancellation, since searchUser itself calls searchJob?.cancel() on each call, and a cancelled collection does not enter catch, because the operator lets its own job's cancellation through. The other is a failed refresh, which the if (!refresh) test deliberately leaves out.

Take the cancellation case, assuming pages are numbered from 1. The list holds page 1, and a load-more for "li" moves the counter to 2 and sends the request. Before it answers, a second load-more comes in. Under the present lines loadMoreFailed is false, so the counter goes to 3, the request for page 2 is cancelled and page 3 is fetched. The result is published with isRefresh = false, so the screen probably appends page 3 straight after page 1, and page 2 is gone until the next refresh. With the new lines the second call finds page 2 still pending, leaves the counter at 2 and asks for it again.

The refresh case is worse. Suppose the old list belongs to "wang", and a refresh for "li" fails on page 1. The flag stays false, so a following load-more asks for page 2 of "li" and publishes it with isRefresh = false. Page 1 of "li" is never fetched, and its second page is probably added below members that match "wang". The same happens if a load-more arrives while that refresh is still running, because it cancels page 1 and goes on to page 2.

The cause is that the flag records one kind of failure, when what the next call needs to know is whether the page arrived. I turn it around: pagePending becomes true as soon as a page is requested and becomes false only in collect, when its list is there. Failure and cancellation then need no handling of their own, because both simply leave the page pending. The two lines in catch go away, and what remains there is a comment saying why nothing is set.

Holding the counter back is not enough when the pending page is the first. If a load-more merely repeated page 1 and kept isRefresh = false, the first page of the new search would be published as a continuation of whatever was on screen. So I derive startOver, which is true for a refresh and also for a load-more whose pending page is the first. It takes over from refresh in the three places that matter: whether to reset, whether to emit ShowLoading, and what isRefresh says. In the "li" example the load-more after the failed refresh now fetches page 1 and publishes it with isRefresh = true.

startOver has to be computed before pageInfo is touched and before pagePending is set to true, since it reads both as the previous call left them. Calling reset when the counter is already on the first page should be harmless, because a refresh does that routinely, and it keeps the branch simple. The parameter refresh keeps its name and default, so callers compile as they do now.

I considered setting loadMoreFailed just before the cancel when searchJob is still active. That would cover the overlapping load-more, but not the failed refresh, and it would be wrong in a narrow window: a job can still be active after its list has been published, and repeating the page then would add the same members twice. Clearing the marker at the moment of success ties it to the data and not to the life of the coroutine. Ignoring a load-more while another is running is also possible, but that would change the rule that a new call replaces the old one, and the failed refresh would remain broken.

In collect I clear pagePending before assigning _searchData.value. An observer reacting to the new value may ask for more at once, and it must find the page already counted as loaded. Done the other way round, a prompt load-more would repeat the page just shown. An old job should not be able to clear the marker for a newer one, since it is cancelled before the new one is launched and a cancelled flow should deliver nothing more.

Error code 199 deserves a look, because it goes through the same catch. A load-more that ends with it already repeats its page today, and that stays. A refresh that ends with it now also leaves the first page pending, so a later load-more asks for page 1 again as a refresh and shows the loading state. I think that is right: if the first page has no members, asking for the second makes little sense, and a repeat picks up anyone added in between.

The marker starts as false, so a load-more made before any search still calls nextPage, as it does now. The ordinary sequence does not change either: a successful refresh clears the marker, the next load-more finds it false, advances by one and publishes with isRefresh = false. Both a failed load-more and its retry keep the same page, because the marker simply remains true through any number of failures.

A test would use a fake service that records the requested pages and can hold, fail or answer each one. It should pin down that two overlapping load-mores after page 1 request page 2 twice and never page 3, that a load-more after a failed refresh requests the first page and yields isRefresh = true, and that a load-more overtaking a running refresh does the same. It should also keep the existing guarantees in place: a failed load-more repeats its page, and successful ones move forward one page at a time.

@@ -2,9 +2,10 @@
  * Runs a paged member search and publishes each result as a list UI state that the screen observes
  * through a StateFlow. searchUser moves the shared page counter, cancels any search still running,
  * then collects the service's flow, mapping its start, success, failure and completion onto page
- * states. The page counter and the load-more failure flag persist between calls: a refresh
- * restarts from the first page, while load-more moves to the next page unless the previous
- * load-more failed.
+ * states. The page counter and the pending-page flag persist between calls: a refresh restarts
+ * from the first page, while load-more moves to the next page only once the current page has
+ * arrived. A page whose request failed or was cancelled is asked for again, and if that page is
+ * the first one, the load-more is carried out as a refresh.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.bodydata
 
@@ -51,28 +52,35 @@
      */
     private var searchJob: Job? = null
 
-    // Set when a load-more request fails, so the next load-more asks for the same page again.
-    private var loadMoreFailed = false
+    /**
+     * True from the moment a page is requested until its list arrives. A failed or cancelled
+     * request leaves it set, so the next load-more asks for the same page again.
+     */
+    private var pagePending = false
 
     //搜索会员
     fun searchUser(userName: String, refresh: Boolean = true) {
-        // The page is changed before the request is sent; after a failed next-page request the next
+        // A load-more that finds the first page still missing has no list to continue, so it starts
+        // the search over just like a refresh. This reads the state the previous call left behind
+        // and must stay ahead of the changes below.
+        val startOver = refresh || (pagePending && pageInfo.isFirstPage)
+        // The page is changed before the request is sent; while the current page has not arrived,
         // load-more keeps the same page so no page is skipped.
-        if (refresh) {
+        if (startOver) {
             pageInfo.reset()
-        } else if (!loadMoreFailed) {
+        } else if (!pagePending) {
             pageInfo.nextPage()
         }
-        // Cleared before the new request so that only this request's failure can make the next
-        // load-more repeat its page.
-        loadMoreFailed = false
+        // Only this request's success clears the flag again; failing or being cancelled by a newer
+        // search both leave the page pending.
+        pagePending = true
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             httpService.searchUser(userName, pageInfo.page)
                 .onStart {
-                    // Only a refresh shows the loading indicator; a load-more leaves the current
-                    // list on screen.
-                    if (refresh) {
+                    // Only a search from the first page shows the loading indicator; loading a
+                    // further page leaves the current list on screen.
+                    if (startOver) {
                         _searchData.value = _searchData.value.copy(
                             pageState = PageState.ShowLoading
                         )
@@ -88,8 +96,8 @@
                 }
                 .catch {
                     it.show()
-                    if (!refresh)
-                        loadMoreFailed = true
+                    // pagePending stays set for every failure, so the next load-more asks for this
+                    // page again.
                     // Error code 199 shows the empty state together with the first-page flag; any
                     // other error shows the error state.
                     if (it.getErrorCode() == 199) {
@@ -106,9 +114,14 @@
                     }
                 }
                 .collect {
+                    // Cleared before the list is published, so an observer that reacts by loading
+                    // more moves on to the next page.
+                    pagePending = false
                     _searchData.value = _searchData.value.copy(
                         pageState = PageState.Success,
-                        isRefresh = refresh,
+                        // Also true for a load-more that had to fetch the first page, because its
+                        // list replaces the old results.
+                        isRefresh = startOver,
                         hasNotMore = it.size < 10,
                         isFirst = pageInfo.isFirstPage,
                         listData = it
